The past and current anamnesis fields pass on text of any length, so a form whose records have a size limit cannot enforce it while the user types. Let whoever builds the section optionally set a maximum length for these two fields. An edit that goes over it should be ignored as a whole, but already longer text must stay correctable and shortenable. Without a maximum, nothing changes.

Both anamnesis branches hand `onPatientChange` straight to `PatientFieldUpdater`, with index 8 for `pastAnamnesis` and index 9 for `currentAnamnesis`. As the header comment says, every edit then emits a whole new `Profile`. Nothing on that path looks at the text length, and the constructor gives the caller no way to ask for a limit. A caller could filter inside its own `onPatientChange`, but it would receive a complete `Profile` and would have to work out which field had been edited.

I am adding a nullable `maxAnamnesisLength` as the last constructor parameter, with `null` as its default. Code that passes the five present arguments still compiles, and for it `limitedChange` returns `onPatientChange` itself, so the updater gets the same callback as today. The check wraps the `Profile` callback because `PatientFieldUpdater` already takes a function of that type, so neither the updater nor the `s5_2.a` call needs a new argument. Each branch supplies a small selector, so one helper serves both fields.

An edit that is too long could also be cut to fit. I prefer to drop it, because a medical history that silently ends in the middle of a sentence is worse than a paste that does not take effect. Cutting would also mean building another `Profile` here, which is the updater's job. When an edit is dropped, `patient` keeps its value, so the field should probably go on showing the previous text; that is worth checking on a running form.

Records that are already too long need care. With a plain comparison against the maximum, a stored text of 620 characters under a maximum of 500 would be locked: deleting one character gives 619, which is still over 500. The effective limit is therefore the larger of the maximum and the current length. In this example 619 characters pass, replacing one letter with another at 620 passes, and 621 is dropped. For a normal record, take 498 characters, a maximum of 500 and a paste of 10 more. At present a `Profile` with 508 characters is emitted; with the maximum set, `onPatientChange` is not called. Typing two characters reaches exactly 500 and is accepted. Clearing the field always works, since an empty text is never longer than the current one.

The length is Kotlin's `String.length`, so an emoji usually counts as two or more; a backend that counts differently would need a suitable maximum. The header comment's claim that every edit emits a `Profile` no longer holds once a maximum is set, so it has to be reworded. Tests should pin down the exact boundary, one character above it, shrinking and same-length edits of an overlong text, and the case without a maximum. They should run for both anamnesis fields, because each has its own selector and a mix-up would measure the wrong text.

@@ -1,9 +1,9 @@
 /*
  * Composes one primary patient text field chosen by index: first name, last name, past anamnesis,
  * or, for any other index, current anamnesis. Each field reads its value from patient and writes
- * back through a PatientFieldUpdater whose index selects the Profile field to copy, so every edit
- * emits a whole new Profile to onPatientChange. All branches share the caller's fieldOptions and
- * fieldStyle.
+ * back through a PatientFieldUpdater whose index selects the Profile field to copy, so every
+ * accepted edit emits a whole new Profile to onPatientChange. Only an anamnesis edit that exceeds
+ * maxAnamnesisLength is dropped. All branches share the caller's fieldOptions and fieldStyle.
  */
 package app.ui.telemetry
 
@@ -23,8 +23,25 @@
 	val fieldOptions: j1_2,
 	val fieldStyle: i1_2,
 	val onPatientChange: (Profile) -> Unit,
-	val index: Int
+	val index: Int,
+	// Longest text accepted by the two anamnesis fields, or null for no limit
+	val maxAnamnesisLength: Int? = null
 ) : (m_2, Int) -> Unit {
+	/**
+	 * Returns the change callback for an anamnesis field, whose text is read by textOf. Edits that
+	 * exceed maxAnamnesisLength are dropped. Text that is already longer may still be corrected or
+	 * shortened, but it may not grow.
+	 */
+	private fun limitedChange(textOf: (Profile) -> String): (Profile) -> Unit {
+		val maxLength = maxAnamnesisLength ?: return onPatientChange
+		val limit = maxOf(maxLength, textOf(patient).length)
+		return { updated ->
+			if (textOf(updated).length <= limit) {
+				onPatientChange(updated)
+			}
+		}
+	}
+
 	override fun invoke(composer: m_2, changed: Int) {
 		val modifier = a1.m_2.b
 		// Skip when the inputs are unchanged and the composer allows skipping
@@ -61,7 +78,8 @@
 			2 -> {
 				// Past anamnesis
 				s5_2.a(
-					patient.pastAnamnesis, PatientFieldUpdater(onPatientChange, patient, 8), d_2.d(modifier, 1.0f),
+					patient.pastAnamnesis,
+					PatientFieldUpdater(limitedChange { it.pastAnamnesis }, patient, 8), d_2.d(modifier, 1.0f),
 					false, false, null, ProfileFormLabels.pastAnamnesisLabel, null, null, null, false, null,
 					fieldOptions, fieldStyle, false, 0, 0, null, null, null,
 					composer, 1573248, 24960, 1019832
@@ -71,7 +89,8 @@
 				// Current anamnesis
 				val currentAnamnesis = patient.currentAnamnesis
 				s5_2.a(
-					currentAnamnesis, PatientFieldUpdater(onPatientChange, patient, 9), d_2.d(modifier, 1.0f),
+					currentAnamnesis,
+					PatientFieldUpdater(limitedChange { it.currentAnamnesis }, patient, 9), d_2.d(modifier, 1.0f),
 					false, false, null, ProfileFormLabels.currentAnamnesisLabel, null, null, null, false, null,
 					fieldOptions, fieldStyle, false, 0, 0, null, null, null,
 					composer, 1573248, 24960, 1019832
